When one of these LoginViewModel tests fails, the failure says almost nothing about what happened. A bare `assertTrue` fails with no message at all. An equality check shows only the one list it compares. A wait that never ends reports only what it was waiting for.

I want a failed wait or check to show every event each observed holder received, in arrival order and named by holder. Then it is clear at once whether a reply went to the wrong holder, came twice, or never arrived.

The phone-update test should also fail plainly if the server issued no code for the number, rather than carrying on with a guessed one.

The test observes several LiveData holders of LoginViewModel. setUp registers observers on getErrorMessages and getBooleanEvents that append into the `errors` and `flags` lists. The static `collect` helper adds an observer for any other holder a test needs and returns its own list. After triggering a call, each test waits through `AppHost.waitFor`, either directly or through `waitForFlagCleared`, and then compares lists.

The whole point of these tests is routing: which holder receives which text. The diagnostics, however, only ever look at one holder at a time. `assertTrue(results.isEmpty())`, `assertTrue(errors.isEmpty())` and `assertTrue(reminders.isEmpty())` use the message-less JUnit overload, so they fail with an AssertionError carrying no text. `assertEquals(List.of(...), errors)` prints the expected and actual lists, but nothing about what the other holders got.

A wait that gives up can only describe itself by the fixed string it was given, such as "the reply", "the code" or "the refusal". That string is built before the reply arrives, so it can never carry what was actually seen.

Take the first test as an example. Suppose the sign-up text were routed to the login result holder instead of the general error holder. Then `errors` stays empty. Today the check `assertEquals(List.of("No account uses this number yet. Please sign up."), errors)` fails showing the expected list and an empty actual list. Nothing says where the text went.

Now suppose the boolean holder fires `true` but never `false`. `waitForFlagCleared` requires `flags.size() >= 2` with the last entry false, so it keeps waiting until `AppHost.waitFor` gives up, probably by throwing. Whatever it throws mentions only "the reply".

The fix I want is one shared `timeline` of strings. Every observer writes into it as "holder: value", in arrival order, alongside the list it already fills. A `seen()` helper renders the timeline as "events so far: a, b, c", or "no events arrived" when it is empty. Every check then passes `seen()` as its message.

For the routing case above, the failure would read roughly "events so far: booleanEvents: true, loginResult: …, booleanEvents: false". The misrouting is obvious from that alone.

I considered giving each test its own ad-hoc message listing the specific lists it holds. That scatters the work, and it still loses the interleaving between holders, which is exactly what shows a reply arriving on the wrong channel. A single ordered timeline captures the interleaving for free.

To make that possible, `collect` needs to know what to call the holder it observes. So it takes a name as its first argument and becomes an instance method, because it writes into the instance's timeline. It is private, so only the call sites in this class change.

The lambdas in setUp become block lambdas. Each one reads `getContentIfNotHandled()` once, into a local, then writes that same value both to the timeline and to the list. Calling it twice would be wrong, since the second call would see the content as already handled.

Waits get their own wrapper, `await(String, BooleanSupplier)`. It calls `AppHost.waitFor` with a lambda that defers to the supplier, so it fits whatever no-argument boolean condition type `waitFor` takes. The wrapper catches `RuntimeException | Error` and rethrows an AssertionError that names what was awaited and carries `seen()`, with the original failure kept as the cause.

`waitFor` declares no checked exceptions, since the current call sites compile without `throws`. So catching the unchecked ones covers whatever it throws on timeout. `waitForFlagCleared` and the two direct waits in the phone test all go through `await`, and the header comment is updated to name it and the timeline.

The phone-update test has one more weak spot. It scans the server's `otps` store for entries whose number equals "+971501119999", and keeps the last match's code. If nothing matches, `code` stays at its initial value and the test sends "000000" anyway. It then waits for a refusal, which may or may not come for a reason unrelated to the code. The failure would then point at the refusal rather than at the missing issued code.

I count the matches in the same loop and record "otps issued for +971501119999: n" in the timeline. Then I assert, with a message naming the number, printing the stored `otps` array and the timeline, that at least one matched. I count matches instead of testing the code string against its default, so the check does not hinge on what that default happens to be.

This sharpens the test rather than loosening it: a run where the server issued no code now fails early and says why. The rule that the last matching code wins is unchanged, so the comment above the loop stays true. The new `JsonArray` local needs the gson import, and `await` needs `java.util.function.BooleanSupplier`.

None of the existing expectations change. The same texts are compared against the same holders, and the same emptiness checks remain, now with messages. `waitForFlagCleared` keeps its exact condition, so a lone false event is still not taken as the end of the reply.

The timeline is an instance field, and JUnit creates a fresh instance per test, so entries do not leak between tests. Values are rendered through string concatenation, so a null content from an already-handled event shows as "null" rather than throwing. That is useful to see in its own right.

@@ -1,9 +1,11 @@
 /*
  * Checks, against the local server's answers, which LiveData holder of LoginViewModel gets each
  * failure and with what text. setUp observes the general error and boolean holders for every test,
- * collect adds an observer for the holder a test needs, and waitForFlagCleared or waitFor holds
+ * collect adds an observer for the holder a test needs, and waitForFlagCleared or await holds
  * the test until the reply has arrived. Each test then checks that the text landed in one holder
- * and that the others stayed empty.
+ * and that the others stayed empty. Every observer also writes the holder's name and the value
+ * into one shared timeline, and a failed wait or check prints that timeline, so a failure shows
+ * where each reply went and in which order.
  */
 package login;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.LiveData;
 import app.data.lookup.SessionPrefs;
@@ -53,41 +57,75 @@
      */
     private final List<String> errors = new ArrayList<>();
     private final List<Boolean> flags = new ArrayList<>();
+    /**
+     * Every event of every observed holder, in arrival order, as "holder: value", for the
+     * messages of failed waits and checks.
+     */
+    private final List<String> timeline = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = (Application) AppHost.start();
         model = new LoginViewModel(app);
         // observeForever needs no lifecycle owner, so the holders deliver without an Activity.
-        model.getErrorMessages().observeForever(e -> errors.add(e.getContentIfNotHandled()));
-        model.getBooleanEvents().observeForever(e -> flags.add(e.getContentIfNotHandled()));
+        model.getErrorMessages().observeForever(e -> {
+            String message = e.getContentIfNotHandled();
+            timeline.add("errorMessages: " + message);
+            errors.add(message);
+        });
+        model.getBooleanEvents().observeForever(e -> {
+            Boolean flag = e.getContentIfNotHandled();
+            timeline.add("booleanEvents: " + flag);
+            flags.add(flag);
+        });
     }
 
     /**
      * The list fills as events arrive, so a test must call this before the call whose answer it
-     * collects.
+     * collects. Each event is also written to the timeline under the given name.
      */
-    private static <T> List<T> collect(LiveData<Event<T>> holder) {
+    private <T> List<T> collect(String name, LiveData<Event<T>> holder) {
         List<T> out = new ArrayList<>();
-        holder.observeForever(e -> out.add(e.getContentIfNotHandled()));
+        holder.observeForever(e -> {
+            T value = e.getContentIfNotHandled();
+            timeline.add(name + ": " + value);
+            out.add(value);
+        });
         return out;
+    }
+
+    /** The timeline so far, for the message of a failed wait or check. */
+    private String seen() {
+        return timeline.isEmpty() ? "no events arrived" : "events so far: " + String.join(", ", timeline);
+    }
+
+    /**
+     * Waits like AppHost.waitFor, but a failed wait names what was awaited and carries the
+     * timeline, so it shows whether the reply went to another holder or never came.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            AppHost.waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen(), failure);
+        }
     }
 
     private void waitForFlagCleared() {
         // Ends once two or more boolean events have arrived and the latest is false, so a lone
         // false event is not taken as the end of the reply.
-        AppHost.waitFor("the reply", () -> flags.size() >= 2 && !flags.get(flags.size() - 1));
+        await("the reply", () -> flags.size() >= 2 && !flags.get(flags.size() - 1));
     }
 
     @Test
     public void aNumberNoAccountHoldsGetsTheSignUpMessageAndNoLoginResult() {
-        List<?> results = collect(model.getLoginResult());
+        List<?> results = collect("loginResult", model.getLoginResult());
         // An unknown number: the sign-up text goes to the general error holder and the login
         // result holder gets nothing.
         model.login("+971509999999", "whatever", null, "0");
         waitForFlagCleared();
-        assertEquals(List.of("No account uses this number yet. Please sign up."), errors);
-        assertTrue(results.isEmpty());
+        assertEquals(seen(), List.of("No account uses this number yet. Please sign up."), errors);
+        assertTrue("no login result expected; " + seen(), results.isEmpty());
     }
 
     @Test
@@ -99,33 +137,40 @@
         session.put("session_token", "sess-1002-live");
         session.put("__i", "1002");
         SessionPrefs.saveValidationParams(session);
-        List<?> sent = collect(model.getSendOtpResult());
+        List<?> sent = collect("sendOtpResult", model.getSendOtpResult());
         model.resendOtp("+971", "501119999", null);
-        AppHost.waitFor("the code", () -> !sent.isEmpty());
-        List<String> phoneErrors = collect(model.getPhoneUpdateError());
+        await("the code", () -> !sent.isEmpty());
+        List<String> phoneErrors = collect("phoneUpdateError", model.getPhoneUpdateError());
         String code = "";
+        int matches = 0;
+        JsonArray otps = AppHost.server().store().getAsJsonArray("otps");
         // Reads the code the server issued for the full number; if several match, the last one
         // wins.
-        for (JsonElement e : AppHost.server().store().getAsJsonArray("otps")) {
+        for (JsonElement e : otps) {
             JsonObject otp = e.getAsJsonObject();
-            code = otp.get("number").getAsString().equals("+971501119999") ? otp.get("code").getAsString() : code;
+            boolean forNumber = otp.get("number").getAsString().equals("+971501119999");
+            code = forNumber ? otp.get("code").getAsString() : code;
+            matches += forNumber ? 1 : 0;
         }
+        timeline.add("otps issued for +971501119999: " + matches);
+        assertTrue("the server issued no code for +971501119999; stored otps: " + otps + "; " + seen(),
+                matches > 0);
         // The code sent is never the issued one: 111111 if the issued code is 000000, else 000000.
         model.updatePhoneNumber("+971", "501119999", code.equals("000000") ? "111111" : "000000", null);
-        AppHost.waitFor("the refusal", () -> !phoneErrors.isEmpty());
-        assertEquals(List.of("The code is not correct. Please try again."), phoneErrors);
+        await("the refusal", () -> !phoneErrors.isEmpty());
+        assertEquals(seen(), List.of("The code is not correct. Please try again."), phoneErrors);
         // The refusal goes only to the phone update holder; the general error list stays empty.
-        assertTrue(errors.isEmpty());
+        assertTrue("no general error expected; " + seen(), errors.isEmpty());
     }
 
     @Test
     public void aReminderForAnUnknownAddressShowsTheServersMessage() {
-        List<String> reminders = collect(model.getPasswordReminderResult());
+        List<String> reminders = collect("passwordReminderResult", model.getPasswordReminderResult());
         model.requestPasswordReminder("nobody@example.com", "+971500000001");
         waitForFlagCleared();
         // An unknown address: the server's text goes to the general error holder and no reminder
         // result is sent.
-        assertEquals(List.of("No account uses this e-mail address."), errors);
-        assertTrue(reminders.isEmpty());
+        assertEquals(seen(), List.of("No account uses this e-mail address."), errors);
+        assertTrue("no reminder result expected; " + seen(), reminders.isEmpty());
     }
 }
